A row holding icons of different heights draws the shorter ones above its own top edge, so they can be clipped or land on whatever sits above. Every icon should stay within the row's height, centred by default, which matches the middle alignment that exported reports already use. Callers should also be able to choose top, centre or bottom placement and a pixel space between icons, with nonsensical values rejected. Reported width, painting and exported reports must all follow these choices. With nothing set, width and exported output stay as they are.

The fault is in the vertical coordinate that paintIcon hands to each child. It computes height minus the icon's own height and subtracts that from y. Since y is the top-left corner of the whole row, subtracting moves a shorter icon upwards, out of the area the row was given. The tallest icon has a difference of zero, so it lands correctly, and a row of equal heights never shows the problem.

Take a 16 by 16 icon followed by a 12 by 12 one, painted at x 10 and y 20. Today the first goes to (10, 20) and the second to (26, 16). The row's area runs from 20 to 36 vertically, yet the second icon covers 16 to 28. Its top four pixels are outside, and four pixels below it are wasted on top of the four that bottom alignment would need. The existing comment describes exactly this, giving y - 4 for the 12 pixel icon, so it has to change together with the arithmetic.

Flipping the sign alone would bring the icon back inside and align the bottoms. That is the smallest repair, but it fixes one placement for everybody, while the export side of the same class already passes "absmiddle" to writeImageTag. Screen and report would then still disagree about where a short icon sits. I would rather have one placement setting that both outputs read, so that they cannot drift apart again.

For the setting I use the TOP, CENTER and BOTTOM constants from SwingConstants. The class already implements a Swing interface, and anyone who has aligned a label knows these values. Inventing a private set of numbers would gain nothing. The only cost is one import, and the setting itself stays a plain int with a setter and getter in the style the class uses for its icons.

The default deserves some thought, because painting of uneven rows changes whatever I pick. I choose CENTER. It is what the exported tag asks for today, so the default report keeps its "absmiddle" value, and the screen moves to agree with it. A BOTTOM default would either alter every exported report or need an exception for rows that never set a placement, and that exception would be awkward to explain.

With the new arithmetic the example row paints its 12 pixel icon at (26, 22) by default, covering 22 to 34. With BOTTOM it goes to (26, 24) and ends at 36 together with its taller neighbour, and with TOP it goes to (26, 20). All three stay between 20 and 36. The 16 pixel icon remains at (10, 20) in every case, because its spare height is zero and each placement turns zero into zero.

An odd difference needs a rounding rule. For heights 16 and 11 the spare height is 5, and integer division gives an offset of 2, leaving two pixels above and three below. That is fine for an icon and keeps the result inside the row. The spare height should not go negative, since the row's height is meant to be that of the tallest icon, so rounding of negative numbers does not come into it.

The other gap is literally a gap. The row advances x by the icon width and nothing else, so icons touch unless their images carry their own transparent margin. Someone who wants air between them has to insert a blank icon into the list, which then gets treated as content everywhere. A pixel count on the row is simpler, and zero as its default leaves horizontal positions exactly where they are now.

Painting and width must agree on that count. When painting, adding the gap after every icon is harmless, because the value of x after the last one is never used. The width must only count spaces between neighbours, which is one fewer than the number of icons. For the example with a gap of 4, the second icon starts at x 30 and the width goes from 28 to 32. If the width counted a trailing gap it would claim 36, and the row would look off-centre in a component that centres it.

An empty list is the case that a naive size minus one gets wrong, since it would yield a negative width. Clamping that count at zero keeps the width at 0 for an empty row whatever the gap is, which the existing comment already promises. A single icon also gets no extra width. Starting the sum from the total of the gaps lets the summing loop stay untouched.

Export needs a bit more care, because not every icon produces output: image icons become a tag, other Exportable icons write themselves, and the rest are skipped. If I put a space before every list element but the first, a skipped icon would leave a stray space at the start or a doubled one in the middle. So I track whether anything has been exported yet and write the space just before the second and later exported icons. With a gap of 0 nothing extra is printed.

For the space itself I print an empty span with a left margin in pixels, since a non-breaking space has a width that depends on the font. The trailing non-breaking space after the row stays, even for an empty row. For placement I pass "top" or "absbottom" beside the existing "absmiddle", which belong to the same family of legacy image alignment values. The last argument of writeImageTag is probably copied straight into the tag's alignment attribute, and that is worth confirming. An Exportable child controls its own markup, so the placement reaches only the image tags written here.

Bad values are best refused in the setters. An unknown placement would otherwise fall through to centring silently, and a negative gap could make the width smaller than the icons it holds, or even below zero. Both throw IllegalArgumentException with the offending value in the text, and the previous setting survives. Existing signatures, constructors included, stay as they are, so present callers probably notice only the corrected position of shorter icons; any that shift the row down to compensate would have to drop that.

Tests can use small stub icons that record the coordinates they are painted at. I would pin the 16 and 12 pixel row for all three placements, the 16 and 11 case for rounding, and the widths for zero, one and two icons with a gap of 4. For export, a StringWriter is enough to check that a default row prints no span, that two Exportable stubs with a gap get exactly one between them, and that a plain icon placed first or in the middle adds none. The two rejected inputs round it off.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Used to place two or more icons together horizontally.
@@ -21,6 +22,14 @@
    * Raw list; every element must be an Icon or painting fails with a cast exception.
    */
   private List icons;
+  /**
+   * Where shorter icons sit: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.CENTER;
+  /**
+   * Pixels left free between two neighbouring icons.
+   */
+  private int gap = 0;
 
   public IconRow() {
     icons = new ArrayList();
@@ -41,6 +50,41 @@
 
   public List getIcons() {
     return icons;
+  }
+
+  /**
+   * Sets where icons shorter than the row are placed. The default is SwingConstants.CENTER.
+   *
+   * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+   */
+  public void setVerticalAlignment( int verticalAlignment ) {
+    if( verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+        && verticalAlignment != SwingConstants.BOTTOM ) {
+      throw new IllegalArgumentException( "Invalid vertical alignment: " + verticalAlignment );
+    }
+
+    this.verticalAlignment = verticalAlignment;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the space between neighbouring icons. The default is 0.
+   *
+   * @param gap Space in pixels, not negative.
+   */
+  public void setGap( int gap ) {
+    if( gap < 0 ) {
+      throw new IllegalArgumentException( "Negative gap: " + gap );
+    }
+
+    this.gap = gap;
+  }
+
+  public int getGap() {
+    return gap;
   }
 
   /**
@@ -56,12 +100,12 @@
   public void paintIcon( Component c, Graphics g, int x, int y ) {
     int height = getIconHeight();
 
-    // Icons sit side by side. Each is shifted up by how much shorter it is than the tallest one.
-    // Example: rows 16 and 12 tall give the 12 px icon y - 4.
-    for( Object icon1 : icons ) {
-      Icon icon = (Icon)icon1;
-      icon.paintIcon( c, g, x, y - (height - icon.getIconHeight()) );
-      x += icon.getIconWidth();
+    // Icons sit side by side, separated by the gap, within the height of the tallest one.
+    // Example: icons 16 and 12 tall give the 12 px icon y + 2 when centred and y + 4 at the bottom.
+    for( Object icon1 : icons ) {
+      Icon icon = (Icon)icon1;
+      icon.paintIcon( c, g, x, y + getVerticalOffset( height - icon.getIconHeight() ) );
+      x += icon.getIconWidth() + gap;
     }
   }
 
@@ -71,8 +115,8 @@
    * @return an int specifying the fixed width of the icon.
    */
   public int getIconWidth() {
-    // Total width is the sum of the widths. It is 0 for an empty list, as is the height.
-    int result = 0;
+    // Total width is the sum of the widths and the gaps between them. It is 0 for an empty list, as is the height.
+    int result = Math.max( 0, icons.size() - 1 ) * gap;
 
     for( Object icon1 : icons ) {
       Icon icon = (Icon)icon1;
@@ -107,7 +151,9 @@
    */
   @Override
   public void export( PrintWriter out, File copyDirectory ) {
-    // Now export our elements.
+    // Now export our elements. Skipped icons do not count for the gaps.
+    boolean first = true;
+
     for( Object icon1 : icons ) {
       Icon icon = (Icon)icon1;
 
@@ -116,15 +162,46 @@
       if( icon instanceof UrlImageIcon ) {
         String imageName = ((UrlImageIcon)icon).getDescription();
         ReportWriter.copyImage( imageName, copyDirectory );
-        ReportWriter.writeImageTag( out, imageName, icon.getIconWidth(), icon.getIconHeight(), false, "absmiddle" );
+        exportGap( out, first );
+        ReportWriter.writeImageTag( out, imageName, icon.getIconWidth(), icon.getIconHeight(), false, getExportAlignment() );
+        first = false;
       }
       else if( icon instanceof Exportable ) {
         Exportable exportable = (Exportable)icon;
+        exportGap( out, first );
         exportable.export( out, copyDirectory );
+        first = false;
       }
     }
 
     // A non-breaking space is always written after the row, even when it is empty.
     out.print( "&nbsp;" );
   }
+
+  /**
+   * Returns the distance from the top of the row to the top of an icon.
+   *
+   * @param spare How many pixels the icon is shorter than the row.
+   */
+  private int getVerticalOffset( int spare ) {
+    if( verticalAlignment == SwingConstants.TOP ) {
+      return 0;
+    }
+
+    return verticalAlignment == SwingConstants.BOTTOM ? spare : spare / 2;
+  }
+
+  private String getExportAlignment() {
+    if( verticalAlignment == SwingConstants.TOP ) {
+      return "top";
+    }
+
+    return verticalAlignment == SwingConstants.BOTTOM ? "absbottom" : "absmiddle";
+  }
+
+  private void exportGap( PrintWriter out, boolean first ) {
+    if( gap > 0 && !first ) {
+      out.print( "<span style=\"margin-left: " + gap + "px\"></span>" );
+    }
+  }
 }
